When the server sends an explicit JSON null for a channel image, or for an item's content, digest or image, the parser stores the literal text "null" instead of treating the field as missing. Items then show "null" as their digest or get a bogus image value, and never use the fallbacks meant for absent fields. A null value should behave exactly like a missing key.

The parser decides whether a field is present with `has`. For org.json, `has` is true whenever the key exists, including when its value is `JSONObject.NULL`. The following `getString` does not throw on such a value. It coerces it to the four-character string "null". So a payload with `"info_channel_image": null` sets `channelInfoImage` to "null" rather than the empty string the else branch would give. Inside the item loop the same happens for `content`, `digest` and `info_channel_image`.

This does real harm because the loop relies on fallbacks. A missing digest takes the item's content, and a missing item image takes the channel image. Take `{"info_channel":{"info_channel_image":"a.png"},"short_news_list":[{"content":"Hi","digest":null,"info_channel_image":null}]}`. Today the item ends up with digest "null" and imageChannelInfo "null". After the change it gets digest "Hi" and imageChannelInfo "a.png". A second case is `{"short_news_list":[{"content":null}]}`. Today it gives content "null" and, through the fallback, digest "null". After the change content stays null and digest stays null, which is what a missing "content" key already produces.

The fix is to test with `isNull` instead of `has` for these fields. `isNull` returns true both for a missing key and for an explicit null, so one negated check covers both cases and sends null values down the existing fallback paths. The alternative the code suggests is to keep `has` and compare the result of `getString` against "null". That would also throw away a genuine string "null" and would read worse, so I prefer `isNull`. I also considered `optString`, but it turns null into "null" in some org.json versions and into "" in others. It also hides the fallback logic that the branches spell out today.

I limit the change to the channel image and to the item's content, digest and image. These are the fields with fallbacks or feeding a fallback. Content belongs in the group because the digest copies it. The other string fields, such as the channel name, digest and sub type, have no fallback, and changing them is a separate decision. Numeric and boolean fields throw on null and end parsing, which is also out of scope. The comments above the channel image else branch and the item image else branch need to say that a null value now counts as missing. The result for well-formed payloads does not change, because `isNull` is false exactly when `has` is true and the value is not null.

A test should parse the first example and assert digest "Hi" and image "a.png". It should also parse an item with a null content and no digest and assert both stay null. A channel with `"info_channel_image": null` should give an empty `channelInfoImage`, and an item without its own image should inherit that empty string.

@@ -40,11 +40,13 @@
             if (obj.has("info_channel")) {
                 result.shortNewsChannelInfo = new ShortNewsChannelInfo();
                 JSONObject channelInfo = obj.getJSONObject("info_channel");
-                if (channelInfo.has("info_channel_image")) {
+                // isNull is also true for an explicit JSON null, which getString would turn into
+                // the text "null"; such a value counts as missing.
+                if (!channelInfo.isNull("info_channel_image")) {
                     result.shortNewsChannelInfo.channelInfoImage = channelInfo.getString("info_channel_image");
                 } else {
                     // An empty string rather than null, so items that fall back to the channel
-                    // image get "" when channel info exists.
+                    // image get "" when channel info exists but its image is missing or null.
                     result.shortNewsChannelInfo.channelInfoImage = "";
                 }
                 if (channelInfo.has("info_channel_sub_type")) {
@@ -81,27 +83,29 @@
                 for (int i = 0; i < count; i++) {
                     JSONObject temp = shortNews.getJSONObject(i);
                     ShortNewsItem item = new ShortNewsItem();
-                    if (temp.has("content")) {
+                    // An explicit JSON null is treated like a missing key here, so it never
+                    // becomes the text "null" and the fallbacks below still apply.
+                    if (!temp.isNull("content")) {
                         item.content = temp.getString("content");
                     }
                     if (temp.has("id")) {
                         item.id = temp.getInt("id");
                     }
-                    if (temp.has("digest")) {
+                    if (!temp.isNull("digest")) {
                         item.digest = temp.getString("digest");
                     } else {
-                        // Falls back to the content, and if "content" is missing too the digest
-                        // stays null.
+                        // Falls back to the content, and if "content" is missing or null too the
+                        // digest stays null.
                         item.digest = item.content;
                     }
                     if (temp.has("raw_content")) {
                         item.rawContent = temp.getString("raw_content");
                     }
-                    if (temp.has("info_channel_image")) {
+                    if (!temp.isNull("info_channel_image")) {
                         item.imageChannelInfo = temp.getString("info_channel_image");
                     } else {
-                        // Uses the channel image, which is "" when the channel had none, or ""
-                        // when no channel info was parsed at all.
+                        // Missing or null: uses the channel image, which is "" when the channel
+                        // had none, or "" when no channel info was parsed at all.
                         item.imageChannelInfo = result.shortNewsChannelInfo != null
                                 ? result.shortNewsChannelInfo.channelInfoImage : "";
                     }
